The report feature can attach a broken or empty PNG. Today a write counts as successful even when the bitmap fails to encode, and the stream stays open if flushing or closing fails. A report should be shared only when the image really exists, and a half-written file should not stay in the temp folder.

In doInBackground the write block opens a FileOutputStream, calls bitmap.compress, then flushes, closes and sets shareFilePath. The boolean that compress returns is ignored. If encoding fails and compress returns false, the block still reaches shareFilePath = shareFile.getAbsolutePath(). onPostExecute then sees a non-null path and builds the email with an attachment that is empty or truncated. Also, if flush throws an IOException, close is never called, so the stream leaks. In both failure cases the zero-length or partial file stays in files/temp.

My fix is to keep the result of compress and set shareFilePath only when it is true. The stream moves into a finally block that closes it whenever it was opened. If close itself throws, shareFilePath goes back to null, which matches today's rule that a failed close leaves the path unset. Any run that ends with a null path deletes the file. I considered returning "" on failure, but that would make onPostExecute end silently. Leaving the path null keeps the existing failure toast, so the user still learns that sharing did not work. The "done" / "" contract and onPostExecute stay as they are.

Examples. When compress returns true and flush and close succeed, the path is set and the email opens, same as now. When compress returns false, the current code sets the path and opens the email with a bad attachment. The new code leaves the path null, deletes the file, and onPostExecute shows text_fail_share. When flush throws, the current code skips close and leaves the partial file. The new code closes the stream, leaves the path null, and removes the file.

One edge case: two reports in the same second share a filename, and the second write has already truncated the first file on open. So deleting it after a failed second write loses nothing that was still intact. The comment above the block needs to say that an incomplete file is deleted. A test should pin down that a false return from compress leads to a null shareFilePath and no file on disk.

@@ -408,20 +408,34 @@
                 } else {
                     System.out.println("File already exists");
                 }
-                FileOutputStream stream;
-                // Write errors caught here still return "done" and leave shareFilePath null for
-                // onPostExecute to report. An exception outside this block, such as from
-                // createNewFile, returns "" and onPostExecute then does nothing.
+                FileOutputStream stream = null;
+                // Write errors caught here, or a PNG encode that fails, still return "done" and
+                // leave shareFilePath null for onPostExecute to report; the incomplete file is
+                // deleted. An exception outside this block, such as from createNewFile, returns ""
+                // and onPostExecute then does nothing.
                 try {
                     stream = new FileOutputStream(shareFile);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                    boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
                     stream.flush();
-                    stream.close();
-                    shareFilePath = shareFile.getAbsolutePath();
+                    if (written) {
+                        shareFilePath = shareFile.getAbsolutePath();
+                    }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    if (stream != null) {
+                        try {
+                            stream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            shareFilePath = null;
+                        }
+                    }
+                    if (shareFilePath == null) {
+                        shareFile.delete();
+                    }
                 }
                 return "done";
             } catch (Exception e) {
